The jelly-roll unroll test waits for the simulation view to select something after the action runs, but it stops at the first selected node of any kind. If a node is already selected, or a different node gets selected first, the wait ends at once. A missing selection then shows up only as a bare NullPointerException, and a stray extra unroll part would go unnoticed. The test should wait specifically for the unroll part's node and report a timeout in readable words. It should also confirm that the action creates exactly one unroll part, where none existed before.

Today the test selects the cell node, calls `performAction`, and then polls the simulation view. It looks up to 500 times with a 10 ms sleep between looks, and the loop condition is only `getSelectedNode() == null`. The comment above the loop admits the weakness: if nothing is ever selected, the later `getSelectedNode().getLookup()` call fails on null. The selection can arrive after `performAction` returns, so the wait itself is needed. What is wrong is what it waits for.

The condition ends the loop on any non-null node. Suppose the view already holds a selection when the action runs, perhaps from the cell selection just made or from an earlier step. Then the loop exits at i = 0 without sleeping. The `assertSame` on the lookup then races the asynchronous selection of the new part. It passes or fails depending on timing, and the failure blames the selection rather than the timing. The polling is meant to wait for the action's own result, so the loop should stop only once the selected node carries a `BatteryJellyRollUnrollPart` in its lookup.

The second case is no selection at all. The loop sleeps 500 times, about five seconds, and falls through with null. The test then reaches `root.getSimulationView().getSelectedNode().getLookup()` and throws a NullPointerException. That says nothing about what was expected. I want a failure message that names what was awaited and how long the test waited, and that prints whatever node was selected at the end, if any.

I am moving the wait into a small private static helper, `awaitSelectedUnrollNode`, instead of growing the inline loop. The loop body now needs a null check, a lookup, an early return and a final failure. Inline, that would bury the test's story. The helper takes the `SimulationProcessNode` root the test already has. The two magic numbers become named constants, `POLL_INTERVAL_MS` and `POLL_ATTEMPTS`, so the failure message can compute the total wait instead of repeating "five seconds" in prose. I keep the same 10 ms and 500 attempts, so a passing run takes no longer than before. The helper ends with `fail(...)` from JUnit's Assertions. That needs one new static import beside the existing ones. `getSelectedNode()` probably returns an `org.openide.nodes.Node`, which the test already treats it as when it calls `getLookup()`, so I store it in a `Node` local.

The helper only waits. The existing `assertSame(part, root.getSimulationView().getSelectedNode().getLookup().lookup(...))` stays as it is. It still checks that the selected node holds this very part, not just some unroll part. The helper guarantees that by then the selection is non-null and holds an unroll part, so that assertion now fails only on a real identity mismatch.

The part lookup has a related gap. `getObjectsOf(BatteryJellyRollUnrollPart.class).get(0)` only proves that at least one unroll part exists. If the action made two parts, or a part was left over from setup, `get(0)` could pick an arbitrary one. The test would then compare the wrong part's "Cells" vector, or pass against a stale part. I plan two checks. The first asserts the unroll part list is empty before `performAction`, so anything found afterwards came from the action. The second asserts the list size is exactly 1 after the wait, with the list's `toString()` as the message. The return type of `getObjectsOf` supports `get(int)` returning the part type without a cast, so it is probably a `List` of that type, and I assign it to a `List<BatteryJellyRollUnrollPart>`. `java.util.List` is already imported.

Two example runs. First, the action selects the new part's node after 30 ms, while a stale node was already selected. Under the present lines the loop exits at i = 0 and the lookup assertion may see the stale node and fail. Under the new lines the helper keeps looking, skips the stale node because it has no unroll part in its lookup, and returns on about the fourth look. The assertions then run against the right selection. Second, the action creates the part but never selects anything. Today the result is a NullPointerException on `getLookup`. With the change, after 501 looks the test fails with "No node carrying a BatteryJellyRollUnrollPart was selected within 5000 ms; last selected node: null".

Edge cases: the helper checks the selection once more after the last sleep before it gives up. It reports the node it actually saw last, and because of that final check a selection that lands during the final sleep is still accepted rather than reported as missing. `POLL_ATTEMPTS * POLL_INTERVAL_MS` is an int times a long, so the message shows 5000 without overflow concerns. The neighbouring-cell check, the menu-order check, the data source back-reference, the command name and the journal line all stay untouched. No check is loosened.

Comments that the change makes false need mending. The comment above the old loop says a missing selection fails on null, which will no longer be true. The comment above `get(0)` describes the empty-list throw, which the size assertion now replaces. I am rewriting both to describe the new behaviour. The header comment still holds, because the test still polls the view before it reads the results.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static star.battery.JobTestSupport.lastCommand;
 import static star.battery.JobTestSupport.tbmCell;
 import static star.battery.JobTestSupport.tbmModule;
@@ -43,6 +44,12 @@
     @TempDir
     Path dir;
 
+    /** Pause between two looks at the simulation view's selection, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 10;
+
+    /** Most looks at the selection before the test gives up, about five seconds in all. */
+    private static final int POLL_ATTEMPTS = 500;
+
     @Test
     void spiralModuleCellMakesTheUnrollPartAndSelectsItsNode() throws Exception
     {
@@ -61,21 +68,21 @@
         // The action must be the first entry of the cell's menu, not just one of its entries.
         assertSame(action, cellNode.getActions(false)[0]);
 
+        // No unroll part may exist yet, so any part found after the call is one the action made.
+        assertTrue(simulation.getPartManager().getObjectsOf(BatteryJellyRollUnrollPart.class).isEmpty());
+
         // performAction works on the selected nodes, so the cell node must be selected before the
         // call.
         ActiveSimulationAction.setSelectedNodes(cellNode);
         action.performAction();
-        // Polls at most 500 times at 10 ms, about five seconds, and stops as soon as the view has
-        // a selected node. If no node is ever selected, the lookup of the selected node below
-        // fails on null.
-        for (int i = 0; i < 500 && root.getSimulationView().getSelectedNode() == null; i++)
-        {
-            Thread.sleep(10);
-        }
+        // Waits until the view selects a node that carries an unroll part, so an earlier or
+        // unrelated selection does not end the wait. Fails with a message if that never happens.
+        awaitSelectedUnrollNode(root);
 
-        // get(0) requires that the action made at least one unroll part; with none, the empty list
-        // throws.
-        BatteryJellyRollUnrollPart part = simulation.getPartManager().getObjectsOf(BatteryJellyRollUnrollPart.class).get(0);
+        // The action must make exactly one unroll part; otherwise the message lists what was found.
+        List<BatteryJellyRollUnrollPart> parts = simulation.getPartManager().getObjectsOf(BatteryJellyRollUnrollPart.class);
+        assertEquals(1, parts.size(), parts.toString());
+        BatteryJellyRollUnrollPart part = parts.get(0);
         assertEquals(List.of(cell), part.getObjectVector("Cells"));
         assertSame(part, root.getSimulationView().getSelectedNode().getLookup().lookup(BatteryJellyRollUnrollPart.class));
         // The part's data source must point back to this same part instance.
@@ -87,4 +94,29 @@
                 + part.getObjectId() + " = simulation_0.get(PartManager.class).createBatteryJellyRollUnrollPart("
                 + "new NeoObjectVector(new Object[] {" + cell.asJournalSymbol() + "}));"), simulation.getJournal().getLines().toString());
     }
+
+    /**
+     * Looks at the simulation view's selection up to POLL_ATTEMPTS times, POLL_INTERVAL_MS apart,
+     * until the selected node carries a jelly-roll unroll part. Fails with a readable message that
+     * names the last selected node if that never happens.
+     */
+    private static void awaitSelectedUnrollNode(SimulationProcessNode root) throws InterruptedException
+    {
+        Node selected = root.getSimulationView().getSelectedNode();
+        for (int i = 0; i < POLL_ATTEMPTS; i++)
+        {
+            if (selected != null && selected.getLookup().lookup(BatteryJellyRollUnrollPart.class) != null)
+            {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            selected = root.getSimulationView().getSelectedNode();
+        }
+        if (selected != null && selected.getLookup().lookup(BatteryJellyRollUnrollPart.class) != null)
+        {
+            return;
+        }
+        fail("No node carrying a BatteryJellyRollUnrollPart was selected within " + POLL_ATTEMPTS * POLL_INTERVAL_MS
+                + " ms; last selected node: " + selected);
+    }
 }
